The app information helpers return almost nothing useful. An AppInfo carries only the package name, the version code and, for archives only, the path. There is no version name and no readable application label. It also does not say whether the app is a system app. An AppInfo looked up by package name never has a path, even though the package manager knows it. There is also no way to list the apps installed on the device.

AppInfo should carry the label, the version name, the system flag and the apk path for installed packages. Callers also need a way to list installed apps, with or without system apps.

Today both getAppInfoByPath and getAppInfoByName build an AppInfo by hand, each in its own way. The archive variant copies apkPath, packageName and versionCode. The name variant copies only packageName and versionCode, so its apkPath is always null. The AppInfo class has private fields and getters for just those three values. Anything else a caller wants has to be fetched again through the PackageManager. That includes the text shown under the icon, the "1.2.3" style version string, or whether the package lives in the system image. The whole point of this helper class is to spare callers that.

The PackageInfo both methods already hold has most of what is missing. versionName is a plain field on it. The system flag is the same check isSysApp already does: `(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. For an installed package the path of its base apk is `applicationInfo.sourceDir`. The label needs one more call, `pm.getApplicationLabel(applicationInfo)`. It returns a CharSequence and falls back to the package name when there is no label resource.

I want one private builder that takes the PackageManager, the PackageInfo and an optional apk path, and fills every field. Both lookups then go through it, so they can never drift apart again. The alternative the code suggests is to copy the new assignments into both methods next to the existing ones. That doubles the code and repeats the exact duplication that left apkPath unset on one side. A builder also gives the new listing method a single place to produce AppInfo objects.

There is one quirk for archives. getPackageArchiveInfo returns an ApplicationInfo whose sourceDir and publicSourceDir are not set to the archive. Without them getApplicationLabel cannot open the archive's resources, so it can only return a non-localized label or the package name. So getAppInfoByPath sets both directories to apkPath before it hands the info to the builder. It does this only when `info.applicationInfo` is non-null. For an installed package the directories are already correct, so the name lookup passes a null path and the builder takes sourceDir instead.

The builder guards against a null applicationInfo. Archive info should normally have one, but if it is missing the label falls back to the package name and systemApp stays false instead of throwing. If getApplicationLabel ever returns null, the label also falls back to the package name. Callers can therefore rely on a non-null label whenever packageName is non-null.

For listing, I add a public method taking a Context and a boolean for whether system apps are included. It loops over `pm.getInstalledPackages(0)`. Flags 0 are enough because neither activities nor metadata are needed, and asking for less keeps the binder transaction small on devices with many packages. The system check happens on the raw ApplicationInfo before the builder runs. Resolving a label means loading another package's resources, which is the expensive part, and there is no reason to pay for it on apps that will be dropped.

The null context case follows the file's convention of logging "context null". It then returns an empty ArrayList rather than null, so a caller can loop over the result without a check. That is the one place where I deliberately differ from the other methods, which return null or false. A list has a natural empty value, and an empty list carries the same "nothing found" meaning.

In the AppInfo class I add private versionName, label and systemApp fields. The getters match the existing style: getVersionName, getLabel, and isSystemApp for the boolean. The three existing getters keep their names and return types. Any caller of getApkPath, getPackageName or getVersionCode keeps compiling and keeps getting the same package name and version code.

The visible behaviour change for existing callers is getApkPath on an AppInfo from getAppInfoByName. It used to be null and now holds the installed base apk path. A caller that tested `getApkPath() == null` to tell a by-name result from a by-path result would change meaning. That seems an unlikely thing to depend on, and the path is plainly what the field promises. I mention it in the javadoc of getAppInfoByName, because its return description otherwise says nothing about which fields are set. The null returns of both lookups stay where they are: missing context, empty argument, unparseable archive, unknown package.

Take getAppInfoByPath on a valid archive file. Today the result has apkPath set to that path, plus the packageName and versionCode from the manifest, and nothing else. With the builder the same three values come out. versionName now has the manifest's version string, and label is read from the archive's resources thanks to the directories set beforehand. systemApp is false, because an uninstalled archive probably carries no FLAG_SYSTEM.

Now take getAppInfoByName on a package shipped in the system image. Today it yields packageName, versionCode and a null apkPath. Afterwards apkPath is that package's sourceDir, label is its display name and systemApp is true. That answer agrees with what isSysApp returns for the same package name, since the same flag test produces it.

I leave isSysApp alone. It could be rewritten on top of getAppInfoByName, but it deliberately asks for flags 0 while getAppInfoByName asks for GET_ACTIVITIES. Routing it through the builder would also start resolving labels just to read one bit. Only one new import is needed, java.util.ArrayList. List is already imported, and PackageInfo and ApplicationInfo are already in use.

Tests should pin several things. A by-name lookup of the app's own package should return a non-null apkPath equal to `context.getApplicationInfo().sourceDir`, a non-empty label and the right versionName. A by-path lookup of a known test apk should return its manifest label rather than the bare package name, which proves the source directories took effect. The listing should include the app's own package when system apps are excluded. Every entry of the listing without system apps should have isSystemApp false. A null context should give an empty list rather than null.

One cost to keep in mind is that label resolution for every installed package is not cheap. The listing should be called off the main thread. I say so in its javadoc instead of hiding the work behind a lazy getter, which would force AppInfo to keep a PackageManager or Context reference around.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,12 +157,12 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         if (info != null) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.apkPath = apkPath;
-            appInfo.packageName = info.packageName;
-            appInfo.versionCode = info.versionCode;
-
-            return appInfo;
+            if (info.applicationInfo != null) {
+                // Archive info has no source dir, label can only be loaded from resources with it
+                info.applicationInfo.sourceDir = apkPath;
+                info.applicationInfo.publicSourceDir = apkPath;
+            }
+            return buildAppInfo(pm, info, apkPath);
         } else {
             return null;
         }
@@ -171,7 +172,8 @@
      * Get application information by apk package name.
      * @param context Context
      * @param packageName apk package name.
-     * @return AppInfo when package exist. Otherwise it will return null.
+     * @return AppInfo when package exist, with apkPath set to the installed base apk.
+     * Otherwise it will return null.
      * @see AppInfo
      */
     public static AppInfo getAppInfoByName(Context context, String packageName) {
@@ -189,15 +191,68 @@
             if (info == null) {
                 return null;
             }
-            AppInfo appInfo = new AppInfo();
-            appInfo.packageName = info.packageName;
-            appInfo.versionCode = info.versionCode;
-
-            return appInfo;
+            return buildAppInfo(pm, info, null);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Get information of all packages installed in current device.
+     * Labels are loaded from every package's resources, better not to call on main thread.
+     * @param context Context
+     * @param includeSysApp whether system applications should be included
+     * @return list of AppInfo, empty if context null
+     * @see AppInfo
+     */
+    public static List<AppInfo> getInstalledApps(Context context, boolean includeSysApp) {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        if (context == null) {
+            Log.e(TAG, "context null");
+            return result;
+        }
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        for (PackageInfo info : packages) {
+            ApplicationInfo applicationInfo = info.applicationInfo;
+            boolean systemApp = applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (!includeSysApp && systemApp) {
+                continue;
+            }
+            result.add(buildAppInfo(pm, info, null));
+        }
+        return result;
+    }
+
+    /**
+     * Build AppInfo from PackageInfo, resolve label, flags and source path from its
+     * ApplicationInfo.
+     * @param pm PackageManager
+     * @param info package info to read
+     * @param apkPath apk path, null to use the installed source dir
+     * @return AppInfo filled from info
+     */
+    private static AppInfo buildAppInfo(PackageManager pm, PackageInfo info, String apkPath) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.apkPath = apkPath;
+        appInfo.packageName = info.packageName;
+        appInfo.versionCode = info.versionCode;
+        appInfo.versionName = info.versionName;
+
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        if (applicationInfo != null) {
+            if (appInfo.apkPath == null) {
+                appInfo.apkPath = applicationInfo.sourceDir;
+            }
+            appInfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            appInfo.label = label == null ? info.packageName : label.toString();
+        } else {
+            appInfo.label = info.packageName;
+        }
+        return appInfo;
     }
 
     /**
@@ -284,6 +339,9 @@
         private String apkPath;
         private String packageName;
         private int versionCode;
+        private String versionName;
+        private String label;
+        private boolean systemApp;
 
         public String getApkPath() {
             return apkPath;
@@ -296,6 +354,18 @@
         public int getVersionCode() {
             return versionCode;
         }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isSystemApp() {
+            return systemApp;
+        }
     }
 
 }
